The news screen always opens on its first tab. Code elsewhere in the app that wants to send the user straight to another section, such as the third tab, has no way to ask for it, so the user lands on the wrong page and has to tap or swipe across.

Let whoever creates the screen choose the tab it starts on, by its zero-based position. The choice should survive the system recreating the fragment. A position that matches no tab should open the first one, and screens created as they are today must behave as before.

At the end of `initViews` the pager gets its adapter and is then handed straight to `tabLayout.setupWithViewPager(viewPager)`. Nothing between those two calls chooses a page, so a fresh pager sits at item 0 and the tab row follows it. The class offers no way in for a different choice either: its fields are private, and no argument is read while the views are built. Anything that wants to open the screen on a particular section has to leave the last step to the user.

The starting position belongs in the fragment's arguments. A plain field with a setter would be shorter, but Android recreates fragments through the no-argument constructor, and a value set on the old instance would be lost. The arguments bundle is kept and handed back to the new instance. For the same reason I don't want a constructor with a parameter: it would hide the implicit no-argument one, which the framework needs and which existing callers probably use. A static `newInstance(int tabIndex)` that fills the bundle leaves the implicit constructor alone.

Where the position is applied matters. `setCurrentItem` only has something to act on once the adapter is set, so it has to come after `viewPager.setAdapter(adapter)`. I put it before `setupWithViewPager`, because that call fills the tab row from the adapter and then selects the tab for the pager's current item. Tab and page therefore agree from the start. Before the first layout the pager only records the position and has not yet created any pages, so it builds them around the requested one instead of building around the first page and then moving. With an offscreen limit of three that is a modest gain, but it costs nothing.

Positions that match no tab need a decision. Left alone, `ViewPager` clamps: a negative item becomes 0, and one past the end becomes the last page. The second result is hard to justify, since a caller with an outdated index would land on whatever section happens to be last. I check the index against `titles.length` in a small helper, `getInitialTab()`, and return 0 for anything outside the range. The check sits where the value is read and not in the factory, because the titles are loaded from resources and a static method has no resources to consult.

Take a caller who wants position 2. Today there is nowhere to put that number, and the pager reaches `setupWithViewPager` at item 0. With the new lines, `newInstance(2)` stores 2, `getInitialTab()` returns 2 provided there are at least three titles, and the third page opens with its tab selected. With four titles, `newInstance(9)` and `newInstance(-1)` both give 0, where bare clamping would have turned the 9 into 3.

A fragment made with the plain constructor has no arguments, so the helper returns 0 and `setCurrentItem(0)` leaves the pager where it already stands. An empty title list also yields 0, and the pager ignores the call when its adapter has no pages. On recreation, the pager restores its own saved item after the views are built, so a tab the user moved to should win over the one first asked for. That is the behaviour I want, but it probably depends on the pager keeping its id in the layout and on the base class building views at the usual time, so it is worth checking on a device.

I leave swiping alone. The header comment says that selecting a tab turns it back on, and choosing a starting tab only goes through that same selection. The header does gain a sentence about the opening tab, since it is the summary of how this screen behaves.

A test should pin four cases: no arguments opens position 0, a valid position opens that page with the matching tab selected, and a negative position and one equal to the number of titles both open the first tab. A further case that moves to another tab and recreates the fragment would settle the restore question.

@@ -2,12 +2,14 @@
  * Builds a tabbed news screen with one NewsFragment2 page per title in the news_tab_titles string
  * array, each given the URL that getPageUrl returns for its index. The view pager and tab row are
  * tied together through the adapter. A WebPageScrollEvent of type 2 from a page turns pager
- * swiping off or on, and selecting a tab turns it back on.
+ * swiping off or on, and selecting a tab turns it back on. The screen opens on the first tab
+ * unless newInstance was given the position of another one.
  */
 package com.valbetor.android.valbetor.main.user.fragment;
 
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
+import android.os.Bundle;
 import android.view.View;
 
 import com.valbetor.android.valbetor.R;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class NewsMainFragment extends BaseFragment {
+    /**
+     * Argument key for the zero-based position of the tab the screen opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout;
     private JFViewPager viewPager;
     private NewsListAdapter adapter;
@@ -47,6 +54,35 @@
 
         }
     };
+
+    /**
+     * Creates the screen so that it opens on the tab at the given zero-based position. A position
+     * that matches no tab opens the first one.
+     */
+    public static NewsMainFragment newInstance(int tabIndex) {
+        NewsMainFragment fragment = new NewsMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested tab from the arguments. The titles must be loaded before this is called,
+     * because the position is checked against them.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, 0);
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.news_list_main_view;
@@ -67,6 +103,9 @@
         // not rebuilt when the user swipes back.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+        // Set before the tab row is tied to the pager, which then selects the tab of the pager's
+        // current page.
+        viewPager.setCurrentItem(getInitialTab());
         tabLayout.setupWithViewPager(viewPager);
     }
 
